The new-variable dialog accepts any input. Its OK button stays enabled while the name field is empty or holds only spaces, so the user can confirm a variable that cannot be created. The handler only finds this after the dialog has closed, and the user then has to start over. The same happens with a name another variable already uses. The dialog should allow OK only while the trimmed name is non-empty, and reject names it has been told are taken. It should report what was entered exactly as before, and callers that build it as they do today must keep working.

The dialog builds two text fields, one for the name and one for the value. It then adds an OK button, which is the default button, and a Cancel button. Nothing watches the fields while the user types. In `buttonPressed` the texts are copied into `name` and `value` when OK is pressed, and then `super.buttonPressed` closes the dialog. So whatever is in the name field when OK is clicked, or when Enter is pressed, is accepted, including nothing at all.

The new-variable handler makes the real decision afterwards. It checks `dialog.getName().trim().isEmpty()`. It also compares the trimmed name with the names of existing variables using `equals`. Both checks run after the dialog has closed and the user's input is gone. Take a name field holding three spaces. Today OK is enabled, `getName()` returns "   ", the handler trims it to "", and the user is sent away with nothing created. Now take the name "count" when a variable "count" already exists. The dialog closes normally, and only the handler's loop notices the clash.

A dialog that knows what a valid name looks like should not let the user confirm an invalid one. The fix is to keep the OK button's enabled state in step with the name field. A modify listener on `nameText` re-evaluates the name on every keystroke, and OK is enabled only when the name is acceptable. Disabling the default button also covers the Enter key, because SWT does not fire a disabled default button. So `buttonPressed` can no longer run with an unusable name.

For the duplicate check, the dialog has to learn which names are taken. I add a second constructor that takes a `Collection<String>` of existing names and copies it into a `HashSet`. The present one-argument constructor delegates to it with an empty set, so `new VariableDataCollectorDialog(shell)` still compiles and behaves as before, except that blank names are now blocked. A null collection is treated as empty so a careless caller does not get a failure later. Copying the collection means a caller that mutates its list after opening the dialog does not change the rule mid-edit.

Acceptability follows the handler's own checks exactly. The candidate is trimmed, must not be empty, and must not be contained in the set. The handler compares with `equals` on the trimmed name, so the set lookup is case-sensitive in the same way. With the set holding "count", typing "  count " leaves OK disabled. Typing "Count" enables it, matching what the handler would allow. With the one-argument constructor, "count" is enabled and the handler's duplicate check still applies as today.

I considered trimming the name inside `buttonPressed` so that `getName()` returns the cleaned value. I decided against it. The task is to block bad input, not to change what the getter reports. The handler trims anyway, and some other caller might rely on the raw text. `getName()` and `getValue()` therefore stay as they are: "" after Cancel or close, and the exact field text after OK. I also considered an inline error label. That needs message texts the bundle does not provide as far as I know, so I keep to enabling and disabling the button. A disabled default button is a familiar JFace signal.

Timing matters because of how the dialog is built. `createDialogArea` runs before the button bar is created, so when the listener is attached, `getButton(IDialogConstants.OK_ID)` still returns null. The update method checks for null, and for a disposed button, before touching it. The initial state is set explicitly at the end of `createButtonsForButtonBar`, right after both buttons exist. At that point the name field is empty, so OK starts disabled. By the time the user can type, both widgets exist, so the listener always finds the button.

The value field stays unconstrained. An empty default value is legitimate, and the handler passes `dialog.getValue()` straight to `createVariable` without any check. The header comment and the class javadoc need a sentence about the new behaviour, because they currently say nothing about which names are accepted. The comment saying the fields are read only on OK stays true. So does the advice to check the return code of `open`, since Cancel still leaves both strings as "".

The handler's own empty check becomes effectively unreachable with the new dialog, but it does no harm. Removing it is outside this file. Once the handler has its list of variables at hand, it can probably pass their names to the new constructor so its duplicate message is no longer needed. That still has to be checked in the handler and is not part of this change.

A test should pin down the acceptance rule and the button state. The empty string, "   " and null must be rejected. "count" must be accepted when no names are supplied and rejected when "count" is in the list, including with surrounding spaces. "Count" must stay accepted. OK must be disabled right after the dialog is created. Typing a valid name must enable it, and clearing the field must disable it again. After OK, `getName()` must return the untrimmed text exactly as typed, and after Cancel both getters must still return "".

@@ -2,8 +2,15 @@
  * Asks for the name and default value of a new template variable with two labelled fields and OK
  * and Cancel buttons. The fields are read into strings only on OK, so getName and getValue stay ""
  * after Cancel or close. Check the return code of open to tell a cancel from empty input.
+ * OK stays disabled while the trimmed name is empty or equals one of the names passed in as
+ * already taken.
  */
 package com.torlavex.tpe.studio.editor.dialogs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.torlavex.tpe.studio.language.StudioMessageBundle;
 import com.torlavex.tpe.studio.utils.StudioImageLibrary;
@@ -11,8 +18,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -21,7 +31,8 @@
 
 /**
  * Asks for the name and the default value of a new template variable; getName() and getValue()
- * hold them after OK ("" otherwise).
+ * hold them after OK ("" otherwise). OK can only be pressed while the name, once trimmed, is not
+ * empty and not among the names already taken.
  */
 public class VariableDataCollectorDialog extends Dialog {
 
@@ -36,9 +47,19 @@
 	 */
 	private String name = "";
 	private String value = "";
+	/**
+	 * Names already used by other variables; a name equal to one of them (after trimming) keeps OK
+	 * disabled. Empty when the dialog is built without a list.
+	 */
+	private final Set<String> existingNames;
 
 	public VariableDataCollectorDialog(Shell parentShell) {
+		this(parentShell, Collections.<String>emptySet());
+	}
+
+	public VariableDataCollectorDialog(Shell parentShell, Collection<String> existingNames) {
 		super(parentShell);
+		this.existingNames = existingNames == null ? Collections.<String>emptySet() : new HashSet<String>(existingNames);
 	}
 
 	@Override
@@ -53,6 +74,13 @@
 		new Label(container, SWT.NONE).setText(StudioMessageBundle.getInstance().getMessage("dialogs.name_label"));
 		nameText = new Text(container, SWT.BORDER);
 		nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// Every change to the name re-evaluates whether OK may be pressed.
+		nameText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateOkButton();
+			}
+		});
 
 		new Label(container, SWT.NONE).setText(StudioMessageBundle.getInstance().getMessage("dialogs.new_variable.value_label"));
 		valueText = new Text(container, SWT.BORDER);
@@ -64,6 +92,25 @@
 		// OK is the default button, so Enter confirms the entry.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The buttons are created after the dialog area, so the initial state is set here; the
+		// name field is still empty, so OK starts disabled.
+		updateOkButton();
+	}
+
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(isNameAcceptable(nameText.getText()));
+		}
+	}
+
+	/**
+	 * A name is acceptable when it is not blank once trimmed and is not already taken; the name is
+	 * compared after trimming, as callers trim it before creating the variable.
+	 */
+	private boolean isNameAcceptable(String candidate) {
+		String trimmed = candidate == null ? "" : candidate.trim();
+		return !trimmed.isEmpty() && !existingNames.contains(trimmed);
 	}
 
 	@Override
